When the adapter or its screen-layout helpers go wrong, the log says almost nothing useful. A tagged cell without a txt_tip view fails with a bare NullPointerException. So does a placeholder row bound to a holder that never got item_null, and so does a container with no layout parameters. A "views" tag on a plain view fails with a bare ClassCastException. A selectIndex that matches no cell just leaves every cell blank. Swapping in a null list fails later, with nothing pointing back to the swap. Each of these cases should leave a clear log line saying what was wrong and where. Behaviour and exceptions stay as they are.

The adapter already logs, but only raw positions and view types. getRootView prints the view type it was asked for. onBindViewHolder prints the position. getItemViewType prints the position, the data size and the placeholder decision. None of these says anything about the situations where the class actually breaks, and every one of those breaks has the same shape: a lookup quietly returns something unusable and the crash comes a line later with no context.

The clearest case is in setParams. Each ViewGroup returned by getViews is searched for R.id.txt_tip, and the result goes straight into setText. The existing comment admits that a cell without that id makes setText throw. When that happens, the stack trace names neither the layout nor the cell index, yet the layout resource and the index i are both right there. I want one log line just before the failure that names the layout, the cell index and the cell's class. I am not changing what happens afterwards: the NullPointerException still comes from setText, as today. I only update the comment so it says the missing view is logged first.

getViews has the twin problem. A child tagged "views" is cast to ViewGroup without any check, and the comment says the cast throws if the view is not a ViewGroup. The fix is the same kind of thing. Before the cast I log the child index, the parent's class and the actual class of the tagged view. Then the cast proceeds and throws the same ClassCastException as before. The layout author learns which element carries the wrong tag instead of only that some cast failed.

setParams also reads container.getLayoutParams() and writes width and height into it. A container that was never given layout parameters yields null, and the width assignment throws. I log that case too, and the message says the container needs layout parameters before setParams. After sizing, the method currently says nothing about what it computed. I add one summary line with the layout id, isPort, the dp values that were passed in, the resulting pixel width and height, the cell count and selectIndex. isPort is in the line because the dp pair is printed before the landscape swap while the pixel pair is printed after it. Take the defaults with isPort false: the line shows dp 45x80 while the pixel width is the conversion of 80 and the pixel height the conversion of 45. Printing isPort makes that readable.

selectIndex deserves its own warning. The loop numbers a cell only when selectIndex is -1 or equals i. Any other value outside the range 0 to size minus one numbers nothing. With four cells and selectIndex 5, today every cell gets an empty string and nothing is logged. With the change, one line says selectIndex 5 matches no cell and all 4 cells stay blank. ScreenFileAdapter passes its adapter position as selectIndex, so a position beyond the screen layout's cell count is the realistic way to hit this. The condition treats -1 as "number all" and every other negative or too-large value as a miss, which matches the loop exactly.

The placeholder row is the second area. onBindViewHolder looks up txt_tip and img on the holder's itemView when the view type is 0. That only works if the holder was inflated from item_null, which happens only if the subclass passed viewType into getRootView. The two-argument getRootView always uses type 1. FilesAdapter calls it that way, so its placeholder row is probably inflated from file_item. Whether that layout has txt_tip still has to be checked; if it does not, the empty list crashes in setText or setVisibility. I log whether txt_tip and img were found. The message names the holder class and says the likely cause is calling getRootView without the view type. I also extend the first log in onBindViewHolder with the data size and holder class, and note whether nullDrawable is in use, so the bind log shows which branch of the placeholder logic ran. The log only reports what was found; a missing img still does no harm when nullDrawable is null, as today.

For the data size in these logs I add a small private helper that prints "null" for a null list instead of throwing. That matters because of the third area: the data itself. The list-taking constructor and setData both keep the caller's list by reference. Neither checks for null, so a null list surfaces later as a NullPointerException in getItemCount, far from the call that caused it. I do not add a guard or replace null with an empty list. That would change behaviour callers may rely on, and the task is only diagnostics. Instead, both entry points log when they receive null. setData also logs the old and new sizes, and it flags when the caller passes the list already held. That is a common sign of mutating the shared list and calling setData only to trigger notifyDataSetChanged, and it is worth seeing when chasing stale rows.

getRootView gets a small improvement: its log now says which layout it actually inflates, the given resource id in hex or item_null. Any type other than 0 or 1 gets an extra line, because such a type silently falls back to item_null. The javadoc stays true: type 1 still inflates the layout and everything else still gets item_null.

I considered routing the error cases through android.util.Log at warning level. The file logs only through MyLog.i, though, and keeping to it means these lines land wherever the existing ones do and can be filtered by the same TAG. Subclasses may overwrite TAG, and all new lines use it, so they come out under the subclass's name like the rest.

I also considered replacing the NullPointerException and ClassCastException with IllegalStateException carrying the same message. That would be tidier, but it changes the exception callers see. The logs give the same information without that, so I leave the throws alone.

I leave getItemViewType's log as it is. It is noisy, but it is correct and other diagnostics may lean on it.

A test should cover several cases. A setParams call on a layout whose second tagged cell lacks txt_tip should log cell 1 and then throw the same NullPointerException as before. A call with selectIndex equal to the cell count should log the "matches no cell" line and leave every txt_tip empty. A call with -1 should number the cells 1, 2, 3 and log no warning. getViews on a tagged TextView should log its class before throwing ClassCastException. setData(null) should log the null and still fail in getItemCount, exactly as today. The return value of setParams, the numbering and the view types must not change in any of these cases.

@@ -47,6 +47,9 @@
     }
 
     public BaseAdapter(List<T> data) {
+        if (data == null) {
+            MyLog.i(TAG, "BaseAdapter created with null data, getItemCount will throw");
+        }
         mData = data;
     }
 
@@ -56,10 +59,19 @@
 
     //这个方法会调用notifyDataSetChanged
     public void setData(List<T> data) {
+        MyLog.i(TAG, "setData old size:" + sizeOf(mData) + " new size:" + sizeOf(data)
+                + (data != null && data == mData ? " (same list instance)" : ""));
+        if (data == null) {
+            MyLog.i(TAG, "setData called with null list, getItemCount will throw");
+        }
         mData = data;
         notifyDataSetChanged();
     }
 
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     protected View getRootView(@NonNull ViewGroup parent, @LayoutRes int layout) {
         return getRootView(parent, layout, 1);
     }
@@ -69,7 +81,10 @@
      * view type to get the placeholder.
      */
     protected View getRootView(@NonNull ViewGroup parent, @LayoutRes int layout, int type){
-        MyLog.i(TAG,"getRootView viewType:"+type);
+        MyLog.i(TAG,"getRootView viewType:"+type+" inflate:"+(type==1?"layout 0x"+Integer.toHexString(layout):"item_null"));
+        if (type != 0 && type != 1) {
+            MyLog.i(TAG, "getRootView unexpected viewType:" + type + ", falling back to item_null");
+        }
         return LayoutInflater.from(parent.getContext())
                 .inflate(type==1?layout:R.layout.item_null, parent, false);
     }
@@ -79,12 +94,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyLog.i(TAG,"onBindViewHolder position:"+position);
+        MyLog.i(TAG,"onBindViewHolder position:"+position+" size:"+sizeOf(mData)+" holder:"+holder.getClass().getSimpleName());
         // Type 0 means the list is empty and this is the placeholder row, which has no data to
         // bind.
         if (getItemViewType(position) == 0) {
             TextView txt = holder.itemView.findViewById(R.id.txt_tip);
             final ImageView img = holder.itemView.findViewById(R.id.img);
+            MyLog.i(TAG, "onBindViewHolder placeholder nullDrawable:" + (nullDrawable != null) + " nullTxt:" + nullTxt);
+            if (txt == null || img == null) {
+                // The placeholder needs item_null; a holder built with getRootView(parent, layout)
+                // always gets the type 1 layout instead.
+                MyLog.i(TAG, "onBindViewHolder placeholder missing views txt_tip:" + (txt != null)
+                        + " img:" + (img != null) + " in " + holder.getClass().getSimpleName()
+                        + ", probably created without passing viewType to getRootView");
+            }
             if (nullDrawable != null) {
                 img.setImageDrawable(nullDrawable);
                 txt.setVisibility(View.GONE);
@@ -129,6 +152,10 @@
         container.removeAllViews();
         container.addView(LayoutInflater.from(context).inflate(layout, container, false));
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            MyLog.i(TAG, "setParams container " + container.getClass().getSimpleName()
+                    + " has no LayoutParams, it needs them before setParams can size it");
+        }
 
         // Example: the defaults give a container 45 dp wide and 80 dp high in portrait, and 80 dp
         // wide and 45 dp high otherwise.
@@ -142,11 +169,22 @@
 
         container.setLayoutParams(layoutParams);
         List<ViewGroup> viewGroups = getViews(container);
+        MyLog.i(TAG, "setParams layout:0x" + Integer.toHexString(layout) + " isPort:" + isPort
+                + " dp:" + width + "x" + height + " px:" + layoutParams.width + "x" + layoutParams.height
+                + " cells:" + viewGroups.size() + " selectIndex:" + selectIndex);
+        if (selectIndex != -1 && (selectIndex < 0 || selectIndex >= viewGroups.size())) {
+            MyLog.i(TAG, "setParams selectIndex:" + selectIndex + " matches no cell, all "
+                    + viewGroups.size() + " cells stay blank");
+        }
         for (int i = 0; i < viewGroups.size(); i++) {
             ViewGroup viewGroup = viewGroups.get(i);
-            // Every tagged cell must contain a txt_tip view; otherwise findViewById returns null
-            // and setText throws.
+            // Every tagged cell must contain a txt_tip view; otherwise findViewById returns null,
+            // the cell is logged and setText throws.
             TextView textView = viewGroup.findViewById(R.id.txt_tip);
+            if (textView == null) {
+                MyLog.i(TAG, "setParams cell " + i + " of layout 0x" + Integer.toHexString(layout)
+                        + " (" + viewGroup.getClass().getSimpleName() + ") has no txt_tip view");
+            }
             // Example: with selectIndex 2 the third cell shows 3 and the others are blank; with -1
             // the cells show 1, 2, 3 and so on.
             if (selectIndex == -1 || selectIndex == i) {
@@ -169,7 +207,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (view.getTag() != null && view.getTag().equals("views")) {
-                // A view tagged "views" must be a ViewGroup, or this cast throws.
+                // A view tagged "views" must be a ViewGroup, or this cast throws after logging it.
+                if (!(view instanceof ViewGroup)) {
+                    MyLog.i(TAG, "getViews child " + i + " of " + parent.getClass().getSimpleName()
+                            + " is tagged \"views\" but is a " + view.getClass().getSimpleName()
+                            + ", not a ViewGroup");
+                }
                 viewGroups.add((ViewGroup) view);
             } else {
                 if (view instanceof ViewGroup) {
